The text-entry code in EditorHelper is hard to follow. The entry field, the entry panel and the keyboard service are each looked up in more than one place with the same long expressions. Building a new layer (adding its views, copying the style, adding it to the list, selecting it) sits inline in the "apply" handler, away from the other code that selects and removes layers.

Please tidy this so each lookup lives in one place and creating a layer sits next to removing one. Nothing the user sees should change: the same layer position, style, selection, text and keyboard behaviour.

The class does two jobs. It drives the text-entry panel, which is opened in a mode and closed again. It also keeps the list of text layers. The two jobs meet in applyTextEntry. Right now the panel side spells out its lookups in full every time. openTextEntry fetches the EditText with activity.findViewById(R.id.text_entry_edit), and applyTextEntry fetches the same field again through an explicit cast. openTextEntry finds R.id.text_entry_panel and closeTextEntry finds it again. Both methods repeat the full cast of activity.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager just to show or hide the keyboard. None of this is wrong, but the same resource ids and the same service cast are spread over three methods. Anyone changing how the entry field is reached has to find every copy.

The layer side has a different problem. applyTextEntry holds nine lines of layer construction inside its INPUT_NEW_TEXT branch. It creates a TextPhotoOverlay at x 0 and the stored topOffset, hands both of its views to activity.addLayoutView, copies the style from the current layer if there is one, appends it to layers, selects it, and finally sets its text. Meanwhile selectLayer and removeLayer, which manage the same list and the same currentLayer field, sit further down. So the code that tears a layer down and the code that builds one are in different parts of the class. The apply handler reads as a mix of panel logic and list bookkeeping.

I want applyTextEntry to say only what applying an entry means: read the typed text, then either give it to a freshly made layer or to the current one, then close the panel. The construction moves into a private method, createLayer. It sits directly before removeLayer, so the pair reads as the lifecycle of a layer. It returns the new layer so the caller can set its text.

The order inside createLayer has to stay exactly as it is today, and one point is easy to get wrong. copyStyleFrom(currentLayer) must run before selectLayer(layer), because selectLayer replaces currentLayer. If the calls were swapped, the new layer would copy its style from itself. selectLayer also clears the highlight on the previous current layer, so it must still run on the old value. The new layer's text is set after selection, as now. The caller does that on the returned layer, so setText still comes last.

For the panel I add three small private static helpers: one for the entry field, one for the panel view, and one for the input method manager. They are static because they depend only on the activity passed in, not on any field of the helper. The field helper keeps the generic findViewById form that openTextEntry already uses, so its return type of EditText is inferred exactly as the local variable is today. The cast in applyTextEntry disappears because the helper already returns an EditText. The keyboard helper keeps the one cast in a single place.

I considered merging openTextEntry and closeTextEntry into one method that switches the panel on or off by a flag. The two are not mirror images, though. Opening hides R.id.mainlayout with INVISIBLE. Closing sets the panel to GONE and makes the container that was passed in VISIBLE, not the main layout. Opening also moves focus and the cursor, and closing resets the mode to NONE. A single switch would need arguments to cover each of these differences and would hide them rather than show them. So the two methods stay, and only their lookups are shared.

I also thought about replacing the inputMode checks with a switch on the enum, or tracking the layer under edit instead of a mode. The mode type comes from AppConstants and probably has other users. The if/else on two values is already plain. Changing how the mode is held would go beyond tidying, so the branch structure in applyTextEntry stays as it is.

Here is an example of adding a layer. Say there is one layer A, it is current, topOffset was set to 120.5, and the user types "Hi" in INPUT_NEW_TEXT mode. Today applyTextEntry builds B at (0, 120.5) over the container and adds B's text view, then its styled view, to the layout. It copies A's style into B, makes layers [A, B], clears A's highlight, makes B current and highlighted, and sets B's text to "Hi". Then it closes the panel. With the new code, applyTextEntry calls createLayer. createLayer makes the same calls in the same order and returns B, and applyTextEntry sets "Hi" on it and closes the panel. The result is the same list, the same current layer and the same style source.

Here is an example of editing a layer. Say B is current and the user opened it with editLayerText, so the mode is EDIT_EXIT_TEXT, and the field now holds "Hello". Both before and after, the Editable is read from the same text_entry_edit field and passed to currentLayer.setText. No layer is created. closeTextEntry sets the mode back to NONE, hides the keyboard using the panel's window token, sets the panel to GONE and shows the container.

There are a few edge cases. If no layer exists yet, createLayer skips the style copy just as the inline code did. The result is one layer, which is what the layer count check in the tests expects. In NONE mode neither branch runs, and the panel is simply closed, as today. The EDIT_EXIT_TEXT branch still relies on currentLayer being set. editLayerText only enters that mode when a layer is current, and the main layout is hidden while the panel is open. I leave that as it is rather than adding a guard that would change behaviour.

Callers are unaffected. MainActivity calls addLayer, editLayerText, applyTextEntry, showLayers, selectLayer, removeLayer and the rest with the same signatures. All the new methods are private. The views still end up on the layout through activity.addLayoutView, so the test that a layer's text view has R.id.mainlayout as its parent still holds. No new import is needed, because Context, InputMethodManager, EditText and View are already imported.

The javadoc on applyTextEntry still describes what happens and stays accurate. I give createLayer its own short comment that lists what it does and notes that the style comes from the layer that was current before. That makes the ordering constraint visible to the next reader.

For tests, the useful checks pin the behaviour the refactor must preserve. After applying a new entry with a current layer present, the new layer should carry the old current layer's style, be the current layer, and hold the typed text, and the old layer should have lost its highlight. After applying an edit, the layer count should be unchanged and the text replaced. After either, the panel should be gone and the container visible. The existing text-entry and layer tests already cover parts of this. A style-copy assertion would guard the copy-before-select order directly.

@@ -52,17 +52,9 @@
      * or the edited layer gets the typed text.
      */
     public void applyTextEntry(MainActivity activity, RelativeLayout container) {
-        Editable text = ((EditText) activity.findViewById(R.id.text_entry_edit)).getText();
+        Editable text = entryField(activity).getText();
         if (inputMode == TextInputMode.INPUT_NEW_TEXT) {
-            TextPhotoOverlay layer = new TextPhotoOverlay(activity, 0, topOffset, container);
-            activity.addLayoutView(layer.getTextLayer());
-            activity.addLayoutView(layer.getStyledLayer());
-            if (currentLayer != null) {
-                layer.copyStyleFrom(currentLayer);
-            }
-            layers.add(layer);
-            selectLayer(layer);
-            layer.setText(text);
+            createLayer(activity, container).setText(text);
         } else if (inputMode == TextInputMode.EDIT_EXIT_TEXT) {
             currentLayer.setText(text);
         }
@@ -79,21 +71,39 @@
 
     private void openTextEntry(MainActivity activity, TextInputMode mode, String text) {
         inputMode = mode;
-        EditText edit = activity.findViewById(R.id.text_entry_edit);
+        EditText edit = entryField(activity);
         edit.setText(text);
         edit.setSelection(text.length());
         activity.findViewById(R.id.mainlayout).setVisibility(View.INVISIBLE);
-        activity.findViewById(R.id.text_entry_panel).setVisibility(View.VISIBLE);
+        entryPanel(activity).setVisibility(View.VISIBLE);
         edit.requestFocus();
-        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        keyboard(activity).showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void closeTextEntry(MainActivity activity, RelativeLayout container) {
         inputMode = TextInputMode.NONE;
-        View panel = activity.findViewById(R.id.text_entry_panel);
-        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(panel.getWindowToken(), 0);
+        View panel = entryPanel(activity);
+        keyboard(activity).hideSoftInputFromWindow(panel.getWindowToken(), 0);
         panel.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The field on the text-entry panel where the text is typed.
+     */
+    private static EditText entryField(MainActivity activity) {
+        return activity.findViewById(R.id.text_entry_edit);
+    }
+
+    /**
+     * The text-entry panel itself, shown while a text is being typed.
+     */
+    private static View entryPanel(MainActivity activity) {
+        return activity.findViewById(R.id.text_entry_panel);
+    }
+
+    private static InputMethodManager keyboard(MainActivity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void selectLayer(TextPhotoOverlay layer) {
@@ -102,6 +112,22 @@
         }
         currentLayer = layer;
         layer.setHighlightBackground();
+    }
+
+    /**
+     * Builds a layer at the photo's top offset and puts its views on the layout. It takes the
+     * style of the layer that was current before, if any, then becomes the current layer.
+     */
+    private TextPhotoOverlay createLayer(MainActivity activity, RelativeLayout container) {
+        TextPhotoOverlay layer = new TextPhotoOverlay(activity, 0, topOffset, container);
+        activity.addLayoutView(layer.getTextLayer());
+        activity.addLayoutView(layer.getStyledLayer());
+        if (currentLayer != null) {
+            layer.copyStyleFrom(currentLayer);
+        }
+        layers.add(layer);
+        selectLayer(layer);
+        return layer;
     }
 
     public void removeLayer(TextPhotoOverlay layer) {
